The help drawable and loading layout options mark "nothing supplied" with a bare -1, so any code that reads them has to know that number. Let callers ask directly whether each was supplied, with 0 also counting as not supplied. Stored values must stay unchanged.

The two resource options, _helpDrawable and _loadingLayout, are plain ints that hold -1 until something sets them, and the only statement of that convention is the comment above the private fields. Code outside the class that wants to know whether the host app supplied a help drawable has to compare the id with -1 itself. Forgetting that comparison means handing -1 to a resource lookup, which fails on Android.

I prefer to answer the question where the convention lives, with hasHelpDrawable and hasLoadingLayout. Turning the fields into nullable Integers would also express absence, but it would change what the accessors deal in and could disturb existing callers for little gain. Both questions are the same test, so they share one small private helper and cannot drift apart. The field comment should point to the new methods, since that is where the meaning of -1 is explained.

Zero needs a decision. Android never assigns 0 as a valid resource id, and it commonly stands for "no resource", so a host app may well pass it to mean nothing. I treat it like -1. I do not test for greater than zero, because an id with a high package byte is negative as a signed int and would be wrongly rejected. With _helpDrawable at -1, the present code offers only the raw number to interpret; the new method returns false. With _loadingLayout at 0, a caller comparing only with -1 would take it as supplied, while the new method returns false. With 0x7f030001 it returns true.

Nothing is normalised: setLoadingLayout still stores exactly what it is given, so a stored 0 stays 0. A test should pin down false for -1 and 0 and true for an ordinary id on both options, and should set one option while leaving the other unset, to catch a method reading the wrong field.

@@ -34,7 +34,7 @@
     private String _guiXmlPath;
     /**
      * _helpDrawable and _loadingLayout hold -1 until set, both after the constructor and when
-     * readExtras finds no key.
+     * readExtras finds no key. hasHelpDrawable and hasLoadingLayout tell whether one was supplied.
      */
     private int _helpDrawable;
     private int _loadingLayout;
@@ -264,6 +264,28 @@
         this._loadingLayout = loadingLayout;
     }
 
+    /**
+     * True when a help drawable was supplied. Neither -1 nor 0, which is never a valid Android
+     * resource id, counts as one.
+     */
+    public boolean hasHelpDrawable()
+    {
+        return isResourceSet(_helpDrawable);
+    }
+
+    /**
+     * Same test as hasHelpDrawable, for the loading layout.
+     */
+    public boolean hasLoadingLayout()
+    {
+        return isResourceSet(_loadingLayout);
+    }
+
+    private static boolean isResourceSet(int resourceId)
+    {
+        return resourceId != -1 && resourceId != 0;
+    }
+
     public boolean isFitInBestLayout()
     {
         return _fitInBestLayout;
